The six JSON key names of the account are spelled out twice in this class: once where the server's answer is read and once where the account is written back for storage. Nothing keeps those two spellings in step, so renaming or mistyping one key would quietly lose that field after a save and reload. Loading the stored account also builds the empty fallback account in two separate branches. I would like the keys to have a single spelling and the fallback to have a single path. Stored data, the keys and every result callers get now must stay exactly as they are.

The class has two directions of JSON traffic. The constructor that takes a `JSONObject` reads `"r2uid"`, `"type"`, `"member_uid"`, `"fb_uid"`, `"tw_uid"` and `"gg_uid"` with `optString`. `toString` puts the same six literals into a `LinkedHashMap` and serialises it. `saveCurrentAccountInfo` stores that string under `PREFS_KEY`, and `getCurrentAccountInfo` hands it back to the constructor. The round trip only works while the two sets of literals match character for character, and the comment in `toString` says exactly that. The comment is the only thing that ties them together.

That is the duplication I want to remove. If someone later corrects one spelling, say `"tw_uid"`, in one place and not the other, nothing fails at compile time. `toString` would write a key that the constructor never reads, `optString` would quietly return `""`, and the Twitter binding would disappear on the next load. The Twitter test that checks `getTwitterUid()` on the stored account would probably catch that exact case. But the same mistake in `fb_uid` or `gg_uid` would probably get through, because nothing checks those after a reload.

I am introducing six private constants, one per key, next to `PREFS_KEY`, and both the constructor and `toString` will use them. The values stay exactly the strings they are now. Those keys are what the server sends and what is already sitting in users' preferences, so the stored format does not move at all. Keeping them private is deliberate. No other class refers to these keys by name, and making them visible would widen the surface of the class for no reason.

I considered going further and driving both directions from one ordered table of key-to-field pairs. Each field is a separate `String` with its own getter and setter, though, so a table would need either reflection or a small accessor interface per field. That is more machinery than six assignments. The constants already remove every repeated literal. The two methods remain easy to read side by side, and the insertion order in `toString` stays r2uid, type, member_uid, fb_uid, tw_uid, gg_uid. Anything that logs or compares the string keeps seeing the same text; `AccountManageDialog` logs it, for example.

The second duplication is in `getCurrentAccountInfo`. It returns `new CurrentAccountInfo()` when nothing is stored, returns it again from the `JSONException` catch, and otherwise parses. Those are two copies of the same fallback. The JSON constructor already produces the same result from an empty object, because `optString` on a missing key returns `""` and every field starts as `""` anyway. So the fallback can be expressed as "an empty `JSONObject`" instead of "the no-argument constructor". Then there is only one way to build the account.

I am moving the reading into a private static helper. It fetches the string from `SharedPreferenceUtil.getPreferences(context)` with a `null` default. If there is text, it tries `new JSONObject(json)` and returns it. In every other case it falls through to a single `return new JSONObject()`. `getCurrentAccountInfo` becomes one line that passes the helper's result to the JSON constructor. With this shape, a missing preference and a corrupt one share one exit rather than two identical ones.

I also looked at leaving the two early returns in place and only pulling out the constants. The stated contract of the class, in the header comment, is that reading nothing and reading unparseable text give the same all-empty account. Having that outcome come from a single line makes the contract structural rather than a coincidence of two matching branches. The no-argument constructor stays public and unchanged. It is still the natural starting point for anyone building an account by hand, and removing it would be outside this task anyway.

Here are the edge cases, under the current lines and under the new ones. With no stored value, `getString` returns `null`. Today that gives `new CurrentAccountInfo()` with six `""` fields. Afterwards the helper returns `new JSONObject()`, and the constructor reads six `""` values from it, so the result is the same. With stored text `not json`, `new JSONObject("not json")` throws `JSONException`. Today the catch returns the empty account. Afterwards the catch falls through to the empty object, which gives the same six `""` fields.

A valid but partial value behaves identically in both versions, because the parsing line and the constructor are untouched apart from where the key strings come from. Take `{"r2uid":"77","type":"6","tw_uid":"4242"}`: it gives r2Uid `"77"`, type `"6"`, twitterUid `"4242"`, and `""` for member, Facebook and Google. A stored empty string `""` is not `null`, so it goes to `new JSONObject("")`, which throws. That ends in the empty account under both versions. I am not relying on anything beyond that exception being thrown, and the current code already relies on it the same way.

Callers see no difference. `ResponseAccountData` still passes a `JSONObject`, or an empty one when `data` is null, into the public constructor. The dialogs still call `getCurrentAccountInfo(...).getR2Uid()` and the other getters. `AccountManageDialog` still uses the setters. `saveCurrentAccountInfo` itself does not change, and nothing public is renamed. The `LinkedHashMap` import stays in use, and no new import is needed because `JSONObject` and `JSONException` are already imported.

The comments need a little care. The `toString` comment says its keys match the ones the JSON constructor reads. After the change that is guaranteed by the shared constants rather than by matching literals, so I am rewording it to say so. The constructor comment about `optString` and partial answers is still true. I am extending it slightly to say that an empty object yields the empty account, since the loader now depends on that. The header comment remains accurate as written.

A test should pin down that `toString` fed back through the JSON constructor returns all six fields, including Facebook and Google, not only Twitter. It should also check the exact serialised text for a known account, so the key spellings and their order cannot drift. A third case should check that a missing preference and an unparseable preference both load as an account whose six getters return `""`, not `null`.

@@ -27,6 +27,17 @@
     private static final String PREFS_KEY = "current_account_info";
 
     /**
+     * The JSON keys of the server's account answer. The stored copy uses the same keys, so the
+     * JSON constructor and toString both use these and cannot drift apart.
+     */
+    private static final String KEY_R2_UID = "r2uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEMBER_UID = "member_uid";
+    private static final String KEY_FB_UID = "fb_uid";
+    private static final String KEY_TWITTER_UID = "tw_uid";
+    private static final String KEY_GOOGLE_UID = "gg_uid";
+
+    /**
      * Every field starts as "", so the no-argument account has empty strings rather than nulls.
      */
     private String r2Uid = "";
@@ -40,31 +51,40 @@
     }
 
     public CurrentAccountInfo(JSONObject json) {
-        // optString gives "" for a missing key, so a partial answer still builds an account.
-        r2Uid = json.optString("r2uid");
-        type = json.optString("type");
-        memberAccountUid = json.optString("member_uid");
-        fbUid = json.optString("fb_uid");
-        twitterUid = json.optString("tw_uid");
-        googleAccountUid = json.optString("gg_uid");
+        // optString gives "" for a missing key, so a partial answer still builds an account and
+        // an empty object builds the same all-"" account as the no-argument constructor.
+        r2Uid = json.optString(KEY_R2_UID);
+        type = json.optString(KEY_TYPE);
+        memberAccountUid = json.optString(KEY_MEMBER_UID);
+        fbUid = json.optString(KEY_FB_UID);
+        twitterUid = json.optString(KEY_TWITTER_UID);
+        googleAccountUid = json.optString(KEY_GOOGLE_UID);
     }
 
     /** The stored account, or an empty one when none is stored. */
     public static CurrentAccountInfo getCurrentAccountInfo(Context context) {
-        String json = SharedPreferenceUtil.getPreferences(context).getString(PREFS_KEY, null);
-        if (json == null) {
-            return new CurrentAccountInfo();
-        }
-        try {
-            return new CurrentAccountInfo(new JSONObject(json));
-        } catch (JSONException e) {
-            return new CurrentAccountInfo();
-        }
+        return new CurrentAccountInfo(readStoredJson(context));
     }
 
     public static void saveCurrentAccountInfo(Context context, CurrentAccountInfo info) {
         // Replaces the whole stored account, using apply.
         SharedPreferenceUtil.getPreferences(context).edit().putString(PREFS_KEY, info.toString()).apply();
+    }
+
+    /**
+     * The stored account as JSON. Nothing stored, or text that does not parse, gives an empty
+     * object, which the JSON constructor turns into an account whose fields are all "".
+     */
+    private static JSONObject readStoredJson(Context context) {
+        String json = SharedPreferenceUtil.getPreferences(context).getString(PREFS_KEY, null);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Unparseable text is treated as nothing stored.
+            }
+        }
+        return new JSONObject();
     }
 
     public String getR2Uid() {
@@ -109,15 +129,15 @@
 
     @Override
     public String toString() {
-        // These keys match the ones the JSON constructor reads, so toString followed by that
+        // The same key constants the JSON constructor reads, so toString followed by that
         // constructor gives back all six fields.
         Map<String, String> json = new LinkedHashMap<String, String>();
-        json.put("r2uid", r2Uid);
-        json.put("type", type);
-        json.put("member_uid", memberAccountUid);
-        json.put("fb_uid", fbUid);
-        json.put("tw_uid", twitterUid);
-        json.put("gg_uid", googleAccountUid);
+        json.put(KEY_R2_UID, r2Uid);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_MEMBER_UID, memberAccountUid);
+        json.put(KEY_FB_UID, fbUid);
+        json.put(KEY_TWITTER_UID, twitterUid);
+        json.put(KEY_GOOGLE_UID, googleAccountUid);
         return new JSONObject(json).toString();
     }
 }
